Many of the Japanese validation messages report a problem without saying what caused it. A duplicate attribute, a classifier in an inheritance loop, a bad multiplicity or a rejected version number all produce a fixed sentence. In a large model the user then has to hunt for the offender.

For the duplicate-name, classifier-rule, missing-type and rejected-value messages, and the two merge and checkout conflict messages, callers should be able to obtain wording that includes the offending name or value within the sentence. Existing keys must keep returning exactly the text they return today.

The rows in question are complete sentences with no room for a name. Attribute:UniqueNameError says that an attribute of the same name already exists, MultiInvalid says that the multiplicity is invalid, and Classifier:LoopError says that a loop was found in the inheritance relation. Each is true but leaves out the one fact the user needs, namely which attribute, which multiplicity, which classifier. Only SameUseCaseIDExists and SameNameDifferentID make any provision for it, by ending in a label after which a caller can append text.

Appending does not carry over to the other rows. If a caller takes the Attribute:UniqueNameError text and adds the name price, the result is 同じ名前の属性が既に存在しています。price, with the name stranded after the full stop. Japanese wants the name beside its noun, so the position has to be decided in the text itself. That points to a placeholder in the translated sentence, filled in with java.text.MessageFormat from the standard library.

I don't want to put placeholders into the existing rows. Any caller that shows those texts as they are would suddenly display a literal {0}, and any caller that appends to the two label texts would get both a placeholder and its own suffix. So I keep every present key and text and give each affected row a companion whose key is the same plus :Named. Colons already occur inside keys such as Package:UniqueNameError, so the suffix fits the naming here. A helper method on this class would be the other route, but a caller normally holds a plain ResourceBundle and would need a cast that only works for this locale. A key works through the ordinary lookup.

With the new row, looking up Attribute:UniqueNameError:Named and formatting it with price gives 同じ名前の属性「price」が既に存在しています。 In the same way MultiInvalid:Named with 5..2 gives 多重度「5..2」が不正です。, where the present MultiInvalid text is only 多重度が不正です。 The corner brackets mark where the inserted value starts and ends, which matters when a name contains spaces or reads like part of the sentence.

The use case conflict deserves slightly more. Its advice is to change the use case ID, yet the present text never says which ID clashes. The companion therefore takes the name as {0} and the ID as {1}. For a use case 注文する with ID UC-3, the first line speaks of ユースケースID「UC-3」 and the second reads ユースケース名: 注文する. MessageFormat leaves an unmatched {1} standing in the output, so a caller must pass both values, and the comment has to say so. SameNameDifferentID only needs the model name.

There are a few edge cases on the formatting side. Names containing braces or apostrophes are safe because they arrive as arguments and are not parsed as part of the pattern, and the patterns themselves contain no apostrophes. Numbers are less safe: an Integer 1000 would normally come out with a grouping separator, which is wrong for a version number, so arguments should be passed as strings. An empty name would produce empty brackets, and there the plain key remains the better choice.

The comment above the table also needs care. It says that the last two texts end in a label, which stops being true once companions sit among them, so I name the two keys instead of relying on position. It should also describe the suffix, the arguments and the fact that other locales need matching rows before shared code asks for these keys. Whether those bundles get them, and which dialogs switch over, still has to be settled separately; until a caller uses a new key, nobody sees different wording.

A test should walk the messages array, take every key ending in :Named, and check that the key without the suffix exists too. It should format each such text with two distinctive strings and assert that the first appears and no brace is left over, with the second also required for SameUseCaseIDExists:Named. A few assertions on plain texts, including the trailing colon and space of the two label texts, would pin down that present callers get what they get now.

@@ -19,9 +19,20 @@
  * Each row is a {key, text} pair, and both must be non-null or the first lookup throws
  * NullPointerException. Several keys share one text, such as Package:UniqueNameError,
  * Classifier:UniqueNameError and SameNameForbidden. Some keys embed a colon as part of the key
- * string itself. Texts that contain \n span two lines when shown. The last two texts end in a
- * label followed by a colon and space, so any text appended after them continues on that label's
- * line.
+ * string itself. Texts that contain \n span two lines when shown. The SameUseCaseIDExists and
+ * SameNameDifferentID texts end in a label followed by a colon and space, so any text appended
+ * after them continues on that label's line.
+ *
+ * A key ending in ":Named" is the variant of the key before that suffix which tells the user what
+ * is at fault. Its text is a java.text.MessageFormat pattern, so callers pass the result of
+ * getString to MessageFormat.format before showing it. {0} is the name of the element at fault,
+ * or the rejected value for MultiInvalid, ClassInvalid and VerNumErr. SameUseCaseIDExists:Named
+ * also takes the use case ID as {1}; both arguments are needed there.
+ *
+ * Pass the arguments as strings, because MessageFormat adds grouping separators to numbers. Use
+ * the plain key when there is no name to show. An apostrophe in a ":Named" text has to be doubled.
+ * Bundles for other locales need the same ":Named" rows before code shared between locales looks
+ * them up.
  */
 public static final Object[][] messages = 
 	{{"GeneralExists",	"その汎化は既に存在します。"},
@@ -29,22 +40,35 @@
 	{"InheritMulti",	"クラスの多重継承は許されていません。"},
 	{"ModelElement:NoNameError",	"名前を入力してください。"},
 	{"Package:UniqueNameError",	"同じ名前のモデルが既に存在しています。"},
+	{"Package:UniqueNameError:Named",	"同じ名前のモデル「{0}」が既に存在しています。"},
 	{"Classifier:UniqueNameError",	"同じ名前のモデルが既に存在しています。"},
+	{"Classifier:UniqueNameError:Named",	"同じ名前のモデル「{0}」が既に存在しています。"},
 	{"Attribute:UniqueNameError",	"同じ名前の属性が既に存在しています。"},
+	{"Attribute:UniqueNameError:Named",	"同じ名前の属性「{0}」が既に存在しています。"},
 	{"Diagram:UniqueNameError",	"同じ名前の図が既に存在しています。"},
+	{"Diagram:UniqueNameError:Named",	"同じ名前の図「{0}」が既に存在しています。"},
 	{"Classifier:MultiInheritance",	"多重継承は、許可されていません。"},
+	{"Classifier:MultiInheritance:Named",	"「{0}」の多重継承は、許可されていません。"},
 	{"Classifier:LoopError",	"継承関係のループが見つかりました。"},
+	{"Classifier:LoopError:Named",	"「{0}」の継承関係にループが見つかりました。"},
 	{"Classifier:LeafError",	"リーフ要素は、子の要素を持つべきではありません。"},
+	{"Classifier:LeafError:Named",	"リーフ要素「{0}」は、子の要素を持つべきではありません。"},
 	{"AttributeType",	"属性の型を入力してください。"},
+	{"AttributeType:Named",	"属性「{0}」の型を入力してください。"},
 	{"ParameterType",	"パラメータの型を入力してください。"},
+	{"ParameterType:Named",	"パラメータ「{0}」の型を入力してください。"},
 	{"Parameter:UniqueName",	"同じ名前の引数がすでにあります。"},
+	{"Parameter:UniqueName:Named",	"同じ名前の引数「{0}」がすでにあります。"},
 	{"MultiInvalid",	"多重度が不正です。"},
+	{"MultiInvalid:Named",	"多重度「{0}」が不正です。"},
 	{"ClassInvalid",	"クラス名が不正です。(指定されたクラスが見つかりません)"},
+	{"ClassInvalid:Named",	"クラス名「{0}」が不正です。(指定されたクラスが見つかりません)"},
 	{"KnobBadLocate",	"ノブの位置が不正です。" },
 	{"DefaultModify",	"デフォルトパッケージは編集できません。"},
 	{"DefaultDelete",	"デフォルトパッケージは削除できません。"},
 	{"DefaultRename",	"デフォルトパッケージの名前は変更できません。"},
 	{"SameNameForbidden",	"同じ名前のモデルが既に存在しています。"},
+	{"SameNameForbidden:Named",	"同じ名前のモデル「{0}」が既に存在しています。"},
 	{"AssociateInvalid",	"関連が不当です。"},
 	{"ObjectInvalid",	"リンクが不当です。"},
 	{"DependInvalid",	"依存が不当です。"},
@@ -101,9 +125,13 @@
 	{"ModelInvalid",	"パッケージの下にモデルは作成できません。"},
 	{"ComponentInvalid",	"コンポーネントインスタンスの中にコンポーネントは作成できません。"},
 	{"VerNumErr",	"入力したバージョン番号が不正です。再入力してください。"},
+	{"VerNumErr:Named",	"入力したバージョン番号「{0}」が不正です。再入力してください。"},
 	{"SameUseCaseIDExists",	"同じユースケースIDでのマージができません。ユースケースIDを変更してからマージしてください。\n"
 				 + "ユースケース名: "},
-	{"SameNameDifferentID",	"IDが異なり名前が同じモデルをチェックアウトできません。\nモデル: "}};
+	{"SameUseCaseIDExists:Named",	"同じユースケースID「{1}」でのマージができません。ユースケースIDを変更してからマージしてください。\n"
+				 + "ユースケース名: {0}"},
+	{"SameNameDifferentID",	"IDが異なり名前が同じモデルをチェックアウトできません。\nモデル: "},
+	{"SameNameDifferentID:Named",	"IDが異なり名前が同じモデルをチェックアウトできません。\nモデル: {0}"}};
 
 
 /**
